Code that receives the home data cannot ask whether there is anything to display. It has to test every section separately, and missing one gives a wrong answer. Let the home data itself say whether any section holds something, leaving existing getters as they are.

HomeData groups several lists and one single limit_sale object, and the header comment says that nothing is validated or defaulted, so a getter returns null for a section that was never set. A screen that wants to choose between showing the home page and showing an empty state therefore has to repeat a null and emptiness test for each list, plus a null test for limit_sale. Only this class holds the full set of sections, so the answer belongs here and not in each caller.

I add hasContent() to HomeData, backed by a small private helper for the list test. Filling in empty lists in the getters would also shorten callers, but it would change what they receive today and contradict the header comment, and they would still have to ask about every section. I deliberately avoid a get or is prefix: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties. The word "has" keeps it out of that convention.

The two kinds of section need different rules. A list counts only when it is non-null and has at least one element; limit_sale counts as soon as the object is present. LimitSaleModel may have its own notion of being empty, which still has to be checked, so I state the simple rule in the method comment instead of guessing. With a fresh HomeData whose preferred is set to an empty list, a caller today gets that empty list and null for the rest and must work out the result; hasContent() returns false. With preferred holding one GoodModel and all else unset, it returns true.

Tests should pin down the fresh object, a HomeData where every list is empty, and then each section alone, since the likely mistake is leaving one out of the condition. A section added later has to be included too. The header comment gains a line pointing to the method, and its warning about checking before iterating remains valid, because a true result says nothing about which section is filled.

@@ -2,6 +2,7 @@
  * Plain data holder: data wraps one HomeData, which groups several sections of models into lists
  * plus one single limit_sale object. Neither class validates or fills in defaults, so each getter
  * returns null for any section that was never set, and callers must check before iterating.
+ * HomeData.hasContent() only tells whether at least one section holds something.
  */
 package com.telvolio.kuhtnwi.bean.response;
 
@@ -119,5 +120,24 @@
         public void setPreferred(List<GoodModel> preferred) {
             this.preferred = preferred;
         }
+
+        /**
+         * True when at least one list has an item or limit_sale is present. A new section must be
+         * added here too.
+         */
+        public boolean hasContent() {
+            return limit_sale != null
+                    || hasItems(banner)
+                    || hasItems(hostBrands1)
+                    || hasItems(hostBrands2)
+                    || hasItems(menu1)
+                    || hasItems(menu2)
+                    || hasItems(preferred)
+                    || hasItems(special);
+        }
+
+        private static boolean hasItems(List<?> section) {
+            return section != null && !section.isEmpty();
+        }
     }
 }
